The shop selector in the refund screen only works for the first two shops. With several shops cached, confirming the third or any later entry in the dialog changes nothing: the button keeps its old text and the current shop stays as it was. The dialog is also built only once, so if the cached shop list is later replaced or changes size, the dialog keeps offering the old entries. Merchants with more than two shops need to switch to any of them from this screen. The dialog should always list the shops currently cached.

The confirm handler in getShopDialog branches on the size of the shop list. With exactly one shop, it sets the button text from the confirmed position and stores the first shop's id with the description "直连". With more than one shop, it has two separate `if` checks. Position 0 stores the first shop with "前八节", and position 1 stores the second shop with "后八节". No other position is handled. The comment above the handler already says so: with three shops, position 2 changes nothing. That is the gap I want to close. Every entry the dialog shows should actually be selectable.

The second half of the problem is how the dialog gets built. getShopDialog only builds it when mShopsChooseDialog is null, and otherwise returns the cached instance. Its own comment admits that later changes to the cached list are not picked up. The labels come from a local reference to the cached list taken at build time. The confirm handler indexes that same local. So if GlobalCache later holds a different list, the dialog keeps showing and resolving the old shops. Once arbitrary positions become selectable, this staleness matters even more. A position in an old dialog could map to a shop that is no longer in the cache.

I want one rule for turning a position into a selection. If the position lies inside the list, take the shop there and set the button to its shopNo. Then store its shopId, parsed through Integer.valueOf exactly as today, along with a description. The description is the only part that depends on where the shop sits, so I will pull it into a small private helper. The helper returns "直连" for a single shop, and "前八节" and "后八节" for positions 0 and 1 of several. The existing strings are kept because onHiddenChanged shows the stored description on the button, and users of the first two shops should see what they see today. For any further shop, the helper returns the shop's own shopNo. That is the only per-shop text the handler already has, and it is what the button shows right after confirming. So the button reads the same after the fragment is hidden and shown again.

I considered adding more `if (position == n)` branches. That would still cap the number of shops and would need invented descriptions for each new position. A bounds-checked lookup plus a description helper handles any count without growing. It also keeps the existing strings for the cases that already had them.

For the dialog, I will remember which list object the dialog was built from and how many entries it had. These go in two new private fields next to mShopsChooseDialog. getShopDialog then rebuilds when there is no dialog yet, or when the cache now holds a list that is a different object or has a different size. Comparing the list object alone would miss a list that is grown in place, and the size covers that case. Comparing contents element by element would need equality on ShopList, which I do not want to rely on.

I have to be careful about a null cache. Today, with a dialog already built, getShopDialog simply returns it whatever the cache holds. If my rebuild condition compared against a null cached list, it would enter the build branch and throw on size(). So the staleness check only applies when the cached list is non-null, and an existing dialog is still returned otherwise. When no dialog exists yet and the cache is null, the build branch throws at the loop's size() call, just as it does now. onClick already refuses to open the dialog without a cached list, so that path is unchanged.

I record the list and count only after the label loop has run. That way a failed build does not leave the fields claiming a list that never made it into a dialog. The local that the confirm handler captures stays the cast of the cached list, so labels and lookups still share one list and dialog position i still maps to index i.

Out-of-range positions deserve a thought. Today, with one shop, any confirmed position goes through shopList.get(position) for the button text. A position other than 0 would throw IndexOutOfBoundsException before updateShopId runs. With several shops, positions past 1 were silently ignored. With the new check, a position outside the list does nothing in both cases. That matches the existing "change nothing" behaviour for unhandled positions rather than crashing.

One subtle detail: in the single-shop case the old code took the id from index 0 rather than from the position. Under the bounds check the only valid position is 0, so the picked shop and shop 0 are the same and the stored id does not change.

Here are concrete values. Take three shops with ids 11, 12 and 13 and shopNo values A, B and C. Confirming position 2 currently leaves the button and the cached CurrentShop untouched. With the new handling, the button shows C, the current shop id becomes 13 and the description becomes C. Confirming position 0 gives A, 11 and "前八节" both before and after. For a single shop with id 5 confirmed at position 0, both versions show its shopNo and store 5 with "直连".

updateShopId itself stays as it is. It still does nothing when no current shop is set, and it still prints the id before and after. The comment above the confirm handler becomes false and must be rewritten. The comment on getShopDialog about building only once also has to describe the rebuild rule. The class-level description remains accurate, since picking a shop still rewrites the current shop's id and description. The snapshot field shopList and its comment are untouched. The one existing test only recreates the fragment, which never reaches the dialog.

A test should pin down several things. Confirming position 2 of a three-shop list stores the third shop's id and its shopNo as description. Positions 0 and 1 keep "前八节" and "后八节". A single shop keeps "直连". A position outside the list leaves the current shop unchanged. Replacing the cached list after the first call makes getShopDialog return a new dialog. Calling it again with the same list returns the same dialog. A null cache after the first build still returns the existing dialog.

@@ -47,6 +47,12 @@
 	private TextView btn_out;
 	private Dialog mShopsChooseDialog;
 	/**
+	 * The cached shop list the selector dialog was last built from, and its size at that time;
+	 * getShopDialog builds the dialog again when the cache no longer matches them.
+	 */
+	private List<ShopList> dialogShopList = null;
+	private int dialogShopCount = 0;
+	/**
 	 * Always 1 here; passed unchanged to the RefundControlAdapter constructor.
 	 */
 	private int shop = 1;
@@ -162,52 +168,61 @@
 
 	}
 
+	/**
+	 * Description stored for the shop picked at position out of count shops: "直连" when there is
+	 * a single shop, "前八节" and "后八节" for the first two of several, and the picked shop's own
+	 * number for every further one.
+	 */
+	private String getShopDesc(int position, int count, ShopList item) {
+		if (count == 1) {
+			return "直连";
+		}
+		if (position == 0) {
+			return "前八节";
+		}
+		if (position == 1) {
+			return "后八节";
+		}
+		return item.shopNo;
+	}
+
 	/*
 	 * 商户选择对话框
 	 */
 	public Dialog getShopDialog() {
-		// Built on the first call only; later calls return the same dialog, so later changes to
-		// the cached list are not picked up.
-		if (mShopsChooseDialog == null) {
-			ArrayList<ShopList> shopList = (ArrayList<ShopList>) GlobalCache
-					.getInst().getShopIdList();
+		// Built on the first call, and again whenever the cache holds another list object or the
+		// list has changed size since the last build. With no cached list, an existing dialog is
+		// returned as it is.
+		List<ShopList> cached = GlobalCache.getInst().getShopIdList();
+		if (mShopsChooseDialog == null
+				|| (cached != null && (dialogShopList != cached || dialogShopCount != cached
+						.size()))) {
+			final ArrayList<ShopList> shopList = (ArrayList<ShopList>) cached;
 			ArrayList<String> shopNo = new ArrayList<String>();
 			// Labels follow the list order, so dialog position i maps to shopList index i.
 			for (int i = 0; i < shopList.size(); i++) {
 				shopNo.add(shopList.get(i).shopNo);
 			}
+			dialogShopList = cached;
+			dialogShopCount = shopList.size();
 			ShopAdapter adapter = new ShopAdapter(getActivity(), shopNo);
 			mShopsChooseDialog = DialogFactory.getTrainSingleDialog(
 					getActivity(), adapter, new IConfirmListener() {
 
 						@Override
 						public void onConfirm(int position) {
-							// One shop: any confirm selects it with desc "直连". More shops: only
-							// positions 0 and 1 are handled ("前八节", "后八节"); for example, three
-							// shops with position 2 change nothing.
-							if (shopList != null && shopList.size() > 0) {
-								if (shopList.size() == 1) {
-									btn_choose.setText(shopList.get(position).shopNo);
-									// Integer.valueOf parses shopId's string form and throws
-									// NumberFormatException if it is not an integer.
-									updateShopId(
-											Integer.valueOf("" + shopList.get(0).shopId),
-											"直连");
-								} else {
-									if (position == 0) {
-										btn_choose.setText(shopList.get(position).shopNo);
-										updateShopId(
-												Integer.valueOf("" + shopList.get(0).shopId),
-												"前八节");
-									}
-									if (position == 1) {
-										btn_choose.setText(shopList.get(position).shopNo);
-										updateShopId(
-												Integer.valueOf("" + shopList.get(1).shopId),
-												"后八节");
-									}
-								}
-
+							// Any position inside the list selects the shop there, with the
+							// description from getShopDesc; a position outside the list changes
+							// nothing.
+							if (shopList != null && position >= 0
+									&& position < shopList.size()) {
+								ShopList picked = shopList.get(position);
+								btn_choose.setText(picked.shopNo);
+								// Integer.valueOf parses shopId's string form and throws
+								// NumberFormatException if it is not an integer.
+								updateShopId(
+										Integer.valueOf("" + picked.shopId),
+										getShopDesc(position, shopList.size(), picked));
 							}
 
 						}
